Stalagmite generation is hard to work with because all of it lives in an anonymous feature built inside init. Nothing outside init can reach the dimension check or the extra procedure check, and nothing can recognise the feature by its type. A test has to search every biome's configured features and evaluate a state provider just to find it. The tuning (64 tries per cluster, one attempt per chunk) is buried as bare literals in a long chained call. The generation logic should become a reusable, recognisable part of the element. Where stalagmites generate, and how, must not change.

Today init builds a DefaultFlowersFeature as an anonymous class. Its body overrides func_225562_b_ to always return the block's default state. It defines a public place method that compares the world's dimension type by reference against AncientCityDimension.type and returns false on a mismatch. Otherwise it boxes the position's coordinates into an ImmutableMap with the world, asks StalagmiteAdditionalGenerationConditionProcedure, and only then calls super.func_212245_a. It also overrides func_212245_a to forward to place, so the framework's entry point always runs the checks. After that, a loop over ForgeRegistries.BIOMES adds the feature to every biome's VEGETAL_DECORATION stage. The config is built inline with 64 tries, and the placement uses a FrequencyConfig of 1.

The behaviour is fine. The shape is the problem. The feature type has no name, so the only way to tell it apart from any other flower feature is to look inside its configuration. The biome test in this program does exactly that: it casts a feature's config to BlockClusterFeatureConfig, calls the state provider with a fresh Random and a position, and compares the resulting block with StalagmiteBlock.block. The dimension rule and the procedure rule are also fused into one method that places blocks. No one can ask "would generation be allowed here?" without running the placement. The two numbers that govern density sit in the middle of a chained builder expression, with no name that says what they mean.

I want to turn the anonymous class into a public static nested class, StalagmiteFeature, inside StalagmiteBlock. It keeps the same constructor argument, BlockClusterFeatureConfig::func_227300_a_, passed through super. It keeps the same func_225562_b_ override returning block.func_176223_P(). It keeps the same place and func_212245_a pair. The class is static, so it refers to the outer static field block directly, as the anonymous class already did. The field is still read only when generation runs or when the config is built, both after registry injection.

The checks move into two static methods. isGenerationDimension(IWorld) reads world.func_201675_m().func_186058_p() and returns whether it is the same reference as AncientCityDimension.type. isGenerationAllowed(IWorld, BlockPos) returns false at once when the dimension check fails. Otherwise it extracts x, y and z with the same getters as before and returns the procedure's answer for the same four-key ImmutableMap. place then reduces to: if isGenerationAllowed is false, return false, else call super.func_212245_a. The order is unchanged, so the procedure is still never consulted for a foreign dimension.

Why static helpers and not instance methods, or a predicate field passed into the constructor? The checks depend only on the world and the position, not on any feature state. A static method can be called from a test without building a feature. A predicate argument would add configurability nobody has asked for and would make the dimension rule look optional, when it is the only thing keeping stalagmites out of other worlds given that every biome receives the feature.

The cluster configuration also moves into the class as a static createConfig(). It builds the same BlockClusterFeatureConfig.Builder with a SimpleBlockStateProvider of the default state and a SimpleBlockPlacer, then applies func_227315_a_ and func_227322_d_. The literal 64 becomes a named constant, CLUSTER_TRIES. The frequency 1 becomes CLUSTERS_PER_CHUNK, declared next to the block field so the density knobs are in one obvious place. Both are public static final ints, so tests can assert on them rather than on magic numbers.

I considered keeping a single shared config instance instead of building one per biome. Today the loop builds a fresh config for every biome, and createConfig called inside the loop preserves that exactly. Sharing one instance across biome feature lists is probably harmless, but it is a behavioural difference I have no need for, so I leave it out.

init shrinks to creating one StalagmiteFeature and running the same loop. For each biome it calls func_203611_a with VEGETAL_DECORATION and flowerFeature.func_225566_b_(StalagmiteFeature.createConfig()), decorated with Placement.field_215017_c and a FrequencyConfig of CLUSTERS_PER_CHUNK. The comment above the loop still says that the dimension check in place keeps stalagmites out of other worlds. I update it to refer to the named constants instead of the bare numbers, so it cannot drift out of step with them.

The two explanatory comments that matter for correctness travel with the code. The note that ImmutableMap.of rejects null values stays beside the map in isGenerationAllowed. The warning that place must call super.func_212245_a, because calling this.func_212245_a would recurse without end, stays in place. The file's header comment says the feature's place method refuses positions outside AncientCity. That remains true, and I extend it to say the feature is the named nested type whose checks and config can be used on their own.

Take an Overworld chunk. Today place reads the Overworld dimension type, finds it is not AncientCityDimension.type, and returns false without calling the procedure. With the change, isGenerationDimension returns false, isGenerationAllowed returns false before building any map, and place returns false. The result is the same, and the procedure is still untouched.

Now take an AncientCity chunk with a cluster centre at (10, 40, -3). Today the procedure receives x=10, y=40, z=-3 and the world. If it returns true, super.func_212245_a runs with the 64-try config. With the change, isGenerationAllowed builds the identical map and returns the procedure's answer. place then calls the same super method with a config whose tries come from CLUSTER_TRIES, still 64.

Edge cases are few. If the biome registry is iterated before block is injected, createConfig would dereference null. The old inline builder would have failed the same way, and init runs at common setup after registration. Adding a public nested class and public constants changes no registry name, blockstate or saved data. block keeps its name and @ObjectHolder, so the test's comparisons with StalagmiteBlock.block still see the same block. The state provider in every biome still yields it. A feature placed in AncientCity still sets that block at the chosen position.

A test should pin down several things. isGenerationDimension is true for a world whose dimension type is AncientCityDimension.type and false for another. isGenerationAllowed never invokes the procedure outside that dimension. Every biome carries a feature whose inner feature is an instance of StalagmiteFeature. createConfig's provider yields the stalagmite's default state. The constants keep their current values of 64 and 1, so generation density stays what it is now.

@@ -4,7 +4,8 @@
  * clientLoad for rendering and init for the generation feature. The block reference is shared by
  * all of them and is filled in by registry injection, so the code reads it only after registration
  * has run. Generation is added to every biome, but the feature's place method refuses any position
- * outside the AncientCity dimension or rejected by the extra procedure.
+ * outside the AncientCity dimension or rejected by the extra procedure. The feature is the named
+ * nested StalagmiteFeature, whose checks and cluster configuration can be used on their own.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -62,6 +63,16 @@
 	@ObjectHolder("distant_worlds:stalagmite")
 	public static final Block block = null;
 
+	/**
+	 * Placement tries made around each cluster centre.
+	 */
+	public static final int CLUSTER_TRIES = 64;
+
+	/**
+	 * Cluster attempts made per chunk in every biome.
+	 */
+	public static final int CLUSTERS_PER_CHUNK = 1;
+
 	public StalagmiteBlock(DistantWorldsModElements instance) {
 		super(instance, 245);
 	}
@@ -112,50 +123,82 @@
 		}
 	}
 
+	/**
+	 * Places clusters of stalagmites like a flower patch, but only inside the AncientCity dimension
+	 * and only where the additional generation procedure agrees.
+	 */
+	public static class StalagmiteFeature extends DefaultFlowersFeature {
+		public StalagmiteFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		/**
+		 * Builds the cluster configuration used for every biome: this block's default state placed
+		 * as a single block, with CLUSTER_TRIES tries per cluster.
+		 */
+		public static BlockClusterFeatureConfig createConfig() {
+			return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_227315_a_(CLUSTER_TRIES).func_227322_d_();
+		}
+
+		/**
+		 * True only when the world's dimension type is the exact registered AncientCity type; the
+		 * comparison is by reference.
+		 */
+		public static boolean isGenerationDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == AncientCityDimension.type;
+		}
+
+		/**
+		 * Checks the dimension first and asks the additional generation procedure only when it
+		 * passes, so the procedure never sees worlds of other dimensions.
+		 */
+		public static boolean isGenerationAllowed(IWorld world, BlockPos pos) {
+			if (!isGenerationDimension(world))
+				return false;
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// ImmutableMap.of rejects null values, so a null world would throw here rather
+			// than reach the procedure; coordinates are passed as boxed Integers.
+			return StalagmiteAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+		}
+
+		// Always supplies this block's default state as the flower to place, whatever the random
+		// source or position.
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!isGenerationAllowed(world, pos))
+				return false;
+			// Calls the superclass placement directly; calling this.func_212245_a instead
+			// would re-enter place and recurse without end.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// The framework calls this method, so it forwards to place and the dimension and
+			// procedure checks always run.
+			return this.place(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// An anonymous feature always supplies this block's default state as the flower to place,
-		// whatever the random source or position.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
-
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension type is compared by reference, so only the exact registered
-				// AncientCity type passes.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == AncientCityDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// ImmutableMap.of rejects null values, so a null world would throw here rather
-				// than reach the procedure; coordinates are passed as boxed Integers.
-				if (!StalagmiteAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
-					return false;
-				// Calls the superclass placement directly; calling this.func_212245_a instead
-				// would re-enter place and recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The framework calls this method, so it forwards to place and the dimension and
-				// procedure checks always run.
-				return this.place(world, generator, random, pos, config);
-			}
-		};
-		// Every registered biome gets the feature, one attempt per chunk with 64 tries per
-		// cluster; the dimension check in place is what keeps stalagmites out of other worlds.
+		// One feature instance serves every biome; its place method holds the dimension and
+		// procedure checks.
+		StalagmiteFeature flowerFeature = new StalagmiteFeature();
+		// Every registered biome gets the feature, CLUSTERS_PER_CHUNK attempts per chunk with
+		// CLUSTER_TRIES tries per cluster; the dimension check in place is what keeps stalagmites
+		// out of other worlds.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+					.func_225566_b_(StalagmiteFeature.createConfig())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTERS_PER_CHUNK))));
 	}
 }
